Removing or replacing a task does not reach work that is still waiting for the looper. If a task is queued with execute or executeDelayed before the thread's looper is ready, a later replace, replaceDelayed or removeTask for the same Runnable misses it. The buffered copy is still posted when the looper comes up, so the task runs twice or runs after it was cancelled. Buffered delayed tasks also reach the handler inside a wrapper that removal cannot match. Removal should reach every copy that has not yet run, wherever it is waiting.

Before onLooperPrepared has run, executeDelayed puts tasks into pendingTasks under lock. A zero-delay task goes in as the Runnable itself. A delayed task goes in as an anonymous Runnable that calls getHandler().postAtTime(runnable, dueTime). When the looper is prepared, the buffer is copied and cleared under the lock, and each entry is posted with postNow. removeTask only calls getHandler().removeCallbacks(runnable), and the comment on replace openly admits that buffered copies are not removed.

That leaves two separate holes. The first is the buffer itself. Say execute(R) is called on a started thread whose looper is not yet prepared, and then replace(R) is called right away. removeTask waits in getLooper until the looper exists. Then removeCallbacks(R) finds nothing, because the buffer has not been drained yet, and postNow(R) posts R. Moments later onLooperPrepared drains the buffer and posts R again, so R runs twice. The second hole is the wrapper. Take executeDelayed(R, 5000) at uptime 1000 with readiness at 3000. The wrapper is posted at 3000. If replaceDelayed(R, 200) runs while the wrapper is still in the queue, removeCallbacks(R) cannot match the wrapper, because Handler compares callbacks by identity. The wrapper then runs and schedules R for 6000, and R also runs at the replacement time.

Purging the buffer inside removeTask fixes the first hole only. The wrapper could be given a cancelled flag, but then every posted wrapper would have to be tracked, which is much more machinery than the problem needs. The simpler route is to stop posting a wrapper at all. If each buffered entry keeps its Runnable, its due time, and whether it was an immediate task, the drain can post the Runnable itself. Immediate entries go through postNow and delayed entries through getHandler().postAtTime(runnable, dueTime). After the drain every task sits in the handler queue under its own Runnable, so removeCallbacks can match it.

So I will make pendingTasks hold a small private nested type, PendingTask, with runnable, dueTime and immediate fields. executeDelayed still computes dueTime as SystemClock.uptimeMillis() + delayMillis at call time, and it marks the entry immediate when delayMillis <= 0. The comment's example still holds: a 5000 ms delay requested at uptime 1000, with readiness at 3000, runs at 6000. Now the postAtTime happens during the drain rather than one handler turn later. The "zero delay buffers the task itself" sentence becomes false and needs rewording, and so does the drain comment about delayed tasks being buffered as a task that posts them.

removeTask gains a pass over pendingTasks under lock that drops every entry whose runnable is the same object as the argument. After that it calls removeCallbacks as before. The purge has to happen before getHandler() is called. getHandler() can block in getLooper, and during that wait the looper thread may drain the buffer. If the drain wins the lock first, the copies are already in the handler queue, and removeCallbacks, which runs after the purge, finds them there. If the purge wins, the drain never sees them. Because the purge and the drain share the lock, no copy is lost between the two.

The comments on replace and removeTask have to be updated to say that buffered copies are now dropped too. The part about Handlers from newHandler stays true and stays.

Edge cases. A null argument never matches a buffered entry, because executeDelayed never buffers null. removeCallbacks(null) is a no-op as it is today, so null behaves as before. Removal on an unstarted thread still calls getHandler, as it does now, so that behaviour does not change. The MAX_PENDING_TASKS cap and the poll of the oldest entry do not change, because the check is still size() > MAX_PENDING_TASKS on the same list. SafeThread overrides onLooperPrepared and calls super, and pendingTasks is private, so changing its element type touches no subclass or caller.

On ordering: during the drain, immediate entries are still posted in buffer order with post. Delayed entries are inserted by their absolute due time. A delayed entry that is already past due is placed by its earlier uptime. Before, it was posted only once its wrapper ran, so it landed behind the entries buffered ahead of it; now an overdue delayed task can run ahead of immediate tasks buffered before it.

A test should pin down a few cases on a thread created with create. Call execute(R) before start and removeTask(R) after start, and R must never run. Call executeDelayed(R, 300) before start and replaceDelayed(R, 50) after readiness, and R must run exactly once, at about 50 ms. Existing behaviour should also hold: buffered zero-delay tasks run in submission order, and a buffered delayed task still runs at call time plus delay.

@@ -26,7 +26,23 @@
     private static volatile TaskThread instance;
     private Handler handler;
     private final Object lock = new Object();
-    private final LinkedList<Runnable> pendingTasks = new LinkedList();
+    private final LinkedList<PendingTask> pendingTasks = new LinkedList();
+
+    /**
+     * A task buffered before the looper is ready. It keeps the caller's runnable so that
+     * removeTask can match it both in the buffer and, after draining, in the handler's queue.
+     */
+    private static final class PendingTask {
+        final Runnable runnable;
+        final long dueTime;
+        final boolean immediate;
+
+        PendingTask(Runnable runnable, long dueTime, boolean immediate) {
+            this.runnable = runnable;
+            this.dueTime = dueTime;
+            this.immediate = immediate;
+        }
+    }
     /**
      * volatile so executeDelayed can skip the lock once the looper is up.
      */
@@ -63,17 +79,21 @@
         // waits and then sees ready and posts directly, so no task is left behind.
         synchronized (this.lock) {
             this.ready = true;   // 设置就绪标志
-            List<Runnable> taskCopy = new ArrayList(this.pendingTasks);
+            List<PendingTask> taskCopy = new ArrayList(this.pendingTasks);
             this.pendingTasks.clear();
 
             if (!taskCopy.isEmpty()) {
                 Iterator iterator = taskCopy.iterator();
 
                 while (iterator.hasNext()) {
-                    Runnable runnable = (Runnable) iterator.next();
-                    // Buffered tasks are posted with no delay; a delayed task was buffered as one
-                    // that posts it for its due time.
-                    this.postNow(runnable);
+                    PendingTask task = (PendingTask) iterator.next();
+                    // Immediate tasks are posted with no delay. A delayed task is posted itself for
+                    // the due time fixed when it was buffered, so removeTask can still reach it.
+                    if (task.immediate) {
+                        this.postNow(task.runnable);
+                    } else {
+                        this.getHandler().postAtTime(task.runnable, task.dueTime);
+                    }
                 }
             }
         }
@@ -100,13 +120,9 @@
                         // The due time is fixed at call time, so the delay counts from the call,
                         // not from readiness. Example: a 5000 ms delay requested at uptime 1000,
                         // with the looper ready at uptime 3000, runs at 6000, which is 3000 ms
-                        // after readiness. A zero delay buffers the task itself.
+                        // after readiness. A zero or negative delay is posted with no delay.
                         final long dueTime = SystemClock.uptimeMillis() + delayMillis;
-                        this.pendingTasks.add(delayMillis <= 0 ? runnable : new Runnable() {
-                            public void run() {
-                                getHandler().postAtTime(runnable, dueTime);
-                            }
-                        });
+                        this.pendingTasks.add(new PendingTask(runnable, dueTime, delayMillis <= 0));
                     }
                 }
             }
@@ -124,8 +140,8 @@
     }
 
     /**
-     * removeTask clears only copies already in the handler's queue. Tasks still held in the
-     * pending buffer are not removed.
+     * removeTask clears copies already in the handler's queue and copies still held in the
+     * pending buffer, so only the copy posted here remains.
      */
     public void replace(Runnable runnable) {
         if (runnable != null) {
@@ -149,9 +165,20 @@
 
     /**
      * Works only on the shared handler. Tasks posted through a Handler from newHandler are not
-     * removed.
+     * removed. Copies still held in the pending buffer are dropped as well, so they are not
+     * posted once the looper is ready.
      */
     public void removeTask(Runnable runnable) {
+        // Purge the buffer first: getHandler may wait for the looper, and a drain that wins the
+        // lock meanwhile leaves its copies in the handler's queue for removeCallbacks below.
+        synchronized (this.lock) {
+            Iterator<PendingTask> iterator = this.pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().runnable == runnable) {
+                    iterator.remove();
+                }
+            }
+        }
         this.getHandler().removeCallbacks(runnable);
     }
 
